When a scan finishes, the scanner screen sets its result and closes the activity in the middle of building its own content, and that pass then draws nothing. The scanning surface can therefore vanish while the window is still closing, and it comes back if another pass runs before the activity is gone. A pass that ends up being discarded has also already closed the screen. We want the scanning view to stay up until the activity goes away, with the result handed over only once the content has actually been applied. Receivers must get the same result code and extras as today.

The finished branch does two jobs that do not belong together. It sits in the middle of the composition, and when the state reports finished and the activity is not yet finishing, it builds the Intent, calls `setResult`, calls `finish`, ends the trace and returns. So the pass that should describe what is on screen also closes the screen, and having done that it describes nothing at all.

The early return causes the visible half of the problem. Everything after it, from `rememberProposedResult` onwards, is skipped for that pass. Content that an earlier pass laid out is no longer emitted, so Compose removes it. The activity does not disappear the moment `finish` returns, because there is normally a closing transition, and during that time the window can be showing an empty composition.

The second pass makes it stranger. Take a finished state whose frame holds a successful barcode, with `isFinishing()` false. Today the first pass sets result 2144483647, finishes and emits nothing. If anything triggers another pass before the activity is destroyed, `isFinishing()` is now true, the inner block is skipped, and execution falls through to the ordinary content. The surface goes away and then returns, for the same state, purely because of how many times the content has run.

The less visible half is that `setResult` and `finish` act on the activity immediately. Compose gives no promise that a running composition will be applied; it may fail part way or be thrown away. Snapshot state written in such a pass goes with it, but a finished activity cannot be taken back. The decision to close therefore has to wait until the pass that saw the finished state has really been applied.

`SideEffect` fits that requirement exactly. It records a callback that runs after a successful composition, it is part of the same runtime library this code already imports from, and from Java it is an ordinary call on `EffectsKt` taking a `Function0`, the composer and a changed mask. The `state` local is already final, so a lambda can capture it, and the effect hands over precisely the state that its own pass rendered.

I considered the other effect calls. `LaunchedEffect` takes a suspend block, which is clumsy to write in Java and brings a coroutine to something that needs none. `DisposableEffect` would run once per key, but it wants a remembered slot and a disposal result, and there is nothing to dispose. Running after every applied pass is harmless here, because `isFinishing()` already answers whether the hand-over has happened. I keep that check, only now it runs inside the effect rather than during composition.

With the hand-over out of the way, the finished branch has no reason to return. A finished state goes on to the proposed result, the filter colour, the scanning area and the surface like any other non-null state. This is not a new route through the code: it is what already happens when the activity is finishing, so the helpers further down already have to cope with a finished state. The alternative of emitting nothing on every finished pass would be consistent too, but it would settle on the blank screen, which is the worse of the two outcomes.

For the same finished state under the new lines, the first pass lays out the surface and registers the effect. Once that pass is applied, the effect writes the debug line, sees `isFinishing()` false, sets 2144483647 with the two extras and finishes. A second pass lays out the same surface, its effect writes the debug line, sees `isFinishing()` true and stops. If the first pass is discarded instead, its effect never runs and the activity stays open until a later pass is applied.

The effect call is conditional, so I put a replace group around it and open that group for every state, finished or not. `SideEffect` itself stores nothing in the slot table, so this is partly caution, but it means the sequence of groups leading up to `rememberProposedResult` is the same on both sides of the condition. When the state flips to finished, the values remembered below should carry over instead of being rebuilt, and carrying them over is what keeps the screen steady.

The write to `proposedResult` looks like a similar offence, and I am leaving it where it is. It is a `MutableState` that is handed to the surface content later in the same pass; moving the write into an effect would let that content see the older value first and then recompose. It is also snapshot state, so a discarded pass takes the write with it. What does change is that the first finished pass now reaches this write, so the final frame becomes the proposed result if it has the required progress, and otherwise the last qualifying frame stays.

`LaunchBarcodePathUpdates` is also reached on that first finished pass now, with the final frame. I want that, since dropping the path while the surface is still up would be its own small flicker. One cost is worth naming: if the very first state the screen receives is already finished, it now lays out the scanning surface briefly where it used to stay empty. Whatever that surface starts up should be released when the activity is destroyed, probably through normal disposal, but that is worth checking on a device.

What the receiver gets must not move. The result code, the `barcodeResult` and `metadata` keys and the expressions behind them stay as they are; they just live in a small method that builds the Intent, with a second one that does the closing. The debug line keeps its text and still comes before the finishing check, so a repeated pass still writes it. The null state keeps its early return and its paired trace end, and it becomes the only state that leaves the screen empty, so the comments need to say so.

A test should compose with a finished state and assert that the surface content is present, that the activity is finishing after the composition is applied, and that the result carries 2144483647 with both extras. A second case should force a further recomposition and check that the content is still there and that `setResult` is called only once. A third should feed an unfinished state and confirm that no result is set, and a null state should still emit nothing and leave the activity open.

@@ -1,11 +1,11 @@
 /*
  * Builds the barcode scanner screen content each time the composition runs. It caches whether the
- * rotation is upright, collects the scanning state from the activity's view model, and then either
- * finishes the activity with a result or lays out the scanning surface. When the state reports
- * finished, the found barcode and the view model metadata go into a result Intent and the activity
- * closes. Otherwise it remembers the proposed result, filter colour and scanning area through the
- * activity's helpers. It then starts barcode path updates and passes these values into the content
- * lambda of a CoreUiSurface.
+ * rotation is upright, collects the scanning state from the activity's view model, and lays out the
+ * scanning surface for every state it receives. It remembers the proposed result, filter colour and
+ * scanning area through the activity's helpers, starts barcode path updates and passes these values
+ * into the content lambda of a CoreUiSurface. When the state reports finished, the same content
+ * stays on screen and the hand-over waits until the composition has been applied. Only then do the
+ * found barcode and the view model metadata go into a result Intent and the activity closes.
  */
 package com.norvezo.opticalscanner.activity;
 
@@ -13,6 +13,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -69,37 +70,31 @@
             final ScanningState state = (ScanningState) scannerUiState.getValue();
 
             // A null state emits nothing for this pass; ending the trace before the return keeps
-            // the earlier traceEventStart paired.
+            // the earlier traceEventStart paired. Every other state goes on to the scanning surface,
+            // a finished one included.
             if (state == null) {
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 return;
             }
 
+            // Closing the activity reaches outside the composition, so it waits until this pass has
+            // been applied; a pass that is discarded never sets a result. The group is opened for
+            // every state, so the groups below follow the same sequence either way.
+            composer.startReplaceGroup(1849455310);
             if (state.isFinished()) {
-                BarcodeScanningActivity.log.debug("Finishing as final result received: {}", state.getBarcodeAnalysisFrame());
-                // If the activity is already finishing, execution falls through and the normal
-                // content is still composed for this pass.
-                if (!activity.isFinishing()) {
-                    Intent resultIntent = new Intent();
-
-                    // The extras keys "barcodeResult" and "metadata" are the names under which the
-                    // receiver of this result finds the barcode and metadata.
-                    resultIntent.putExtra("barcodeResult", state.getBarcodeAnalysisFrame().successfulBarcode().toSuccessfulResult());
-
-                    resultIntent.putExtra("metadata", activity.getViewModel().getMetadata());
-
-                    activity.setResult(2144483647, resultIntent);
-
-                    activity.finish();
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-                    return;
-                }
+                EffectsKt.SideEffect(() -> {
+                    deliverFinalResult(state);
+                    return Unit.INSTANCE;
+                }, composer, 0);
             }
+            composer.endReplaceGroup();
 
             MutableState proposedResult = activity.rememberProposedResult(composer, 0);
 
             // The proposed result is only ever replaced here, never cleared, so a frame without
-            // the required progress leaves the last qualifying frame in place.
+            // the required progress leaves the last qualifying frame in place. The write stays in
+            // the composition because the content below is given this state in the same pass, and a
+            // discarded pass takes its snapshot writes with it.
             if (state.getBarcodeAnalysisFrame().hasRequiredProgress()) {
                 proposedResult.setValue(state.getBarcodeAnalysisFrame());
             }
@@ -107,7 +102,8 @@
             MutableState filterColor = activity.rememberDerivedFilterColorState(state, composer, 0);
 
             // The cached upright flag and scannerState shape the scanning area, which both the
-            // path updates and the surface content then use.
+            // path updates and the surface content then use. Both also run for a finished state, so
+            // the path does not drop out before the window has closed.
             BarcodeScanningAreaConfiguration scanningArea = activity.rememberScanningArea(isUpright, scannerState, composer, 6);
             activity.LaunchBarcodePathUpdates(scanningArea, state.getBarcodeAnalysisFrame(), composer, 0);
 
@@ -123,4 +119,23 @@
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         }
     }
+
+    // Runs after a pass with a finished state has been applied. The scanning surface stays composed
+    // while the activity closes, so later passes can get here again; only the first sets a result.
+    private void deliverFinalResult(final ScanningState state) {
+        BarcodeScanningActivity.log.debug("Finishing as final result received: {}", state.getBarcodeAnalysisFrame());
+        if (activity.isFinishing()) return;
+
+        activity.setResult(2144483647, createResultIntent(state));
+        activity.finish();
+    }
+
+    // The extras keys "barcodeResult" and "metadata" are the names under which the receiver of this
+    // result finds the barcode and metadata.
+    private Intent createResultIntent(final ScanningState state) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("barcodeResult", state.getBarcodeAnalysisFrame().successfulBarcode().toSuccessfulResult());
+        resultIntent.putExtra("metadata", activity.getViewModel().getMetadata());
+        return resultIntent;
+    }
 }
